Attachment rows often show the wrong file-type icon. The name's extension always wins, even when the name merely contains a dot. For example, "Q3 v1.2" with the file "q3.pdf" ends on ".2" and shows the picture icon instead of the PDF icon. When the name is missing, the file name is never consulted, so an "a.mp3" upload shows a picture. A name without a dot and a missing file name crashes the bind. Rows should show the icon of the first known type from the name or the file name, and fall back to the picture icon only when neither is known. The icon area should be tinted on every row.

Today onBindViewHolder treats a row in one of two ways, depending on whether the attachment name is usable. A usable name is not null, not empty and not "null" in any case. For such a name it sets the label. It then takes everything from the name's last dot as `ext`. Only when the name has no dot does it fall back to `attachmentItem.getFileName()`. It then tints `iconRl` and runs the extension chain to pick the icon. For an unusable name it clears the label and always shows ic_picture. The tint is never touched in that case.

The root problem is that "has a dot" is used as a stand-in for "has a known extension". Attachment names are display names typed by people, and they often contain dots that are not extensions. Take the name "Q3 v1.2" with the file "q3.pdf". `lastIndexOf(".")` finds the dot, so `ext` becomes ".2". The file name is never looked at. The chain matches nothing and ends in ic_picture, although the file is plainly a PDF.

The second half of the problem is the missing-name branch. Take a null name with the file "a.mp3". The code goes straight to ic_picture, although the file name alone would select ic_audio. The file name is more trustworthy for typing than the display name, so it should be used whenever the name gives no answer.

There is also a crash. When the name is usable but has no dot, the code calls `getFileName().lastIndexOf(".")` with no check. A record with the name "Statement" and a null file name throws a NullPointerException during binding. That takes the whole list down. The file name is probably a plain String field from the server model, and nothing here guarantees it is set.

What I want is simple to state. Try the name's extension first. If it is not a known type, try the file name's extension. If neither is known, use ic_picture. To do that, the chain has to report "no match" rather than silently choosing ic_picture. So I move it, unchanged in order and content, into a private method that returns the drawable id, or 0 when nothing matches. The order matters because the first matching branch wins, and I keep it exactly. A second small private method extracts an extension. It treats null, empty and "null" in any case the same way the label check does, and it returns "" when there is no dot. "" matches no branch, so it yields 0 and naturally moves on to the next candidate.

I considered smaller alternatives. One is to check the file name first. That would change the icon for every record whose name and file name disagree, and the name has been the primary source until now. Another is to add a list of known extensions next to the chain and test against it. That duplicates every extension in two places, which will drift. Having the chain itself answer "no match" keeps one source of truth.

With the icon no longer tied to the label branch, the label logic shrinks to setting the name or clearing it, with the same condition as before. The tint moves out of the named branch too. Previously an unnamed row was never tinted, while a recycled row that had once held a named item kept the tint. The same kind of row therefore looked tinted or not depending on recycling history. Now the tint is applied on every bind whenever `GlobalClass.bgColor` is non-zero, and is still left alone when it is 0. The icon is also set unconditionally on every bind, which preserves the protection against a reused row showing the previous item's type.

Here are the examples under both versions. For "Q3 v1.2" with "q3.pdf", the present code gives ic_picture; the new code sees ".2" map to 0, then ".pdf" map to ic_pdf. For "Statement" with "stmt.docx", both give ic_word, since the name yields "" and the file yields ".docx". For "report.final.PDF", both give ic_pdf, because ".PDF" matches ignoring case. For a null name with "a.mp3", the label stays "" as before, but the icon becomes ic_audio instead of ic_picture. For "photo.jpg" with "x.pdf", the name's known type still wins and the row shows ic_picture, as today. For "Statement" with a null file name, the present code crashes; the new code shows ic_picture.

A few edge cases. A file name of "null" is treated as missing, consistent with the name. A name ending in a dot yields "." and no match, so the file name is tried. Nothing about the swipe binding, the lock, the click handlers or the list mutation methods is affected. The adapter's constructor and public methods keep their signatures, so the fragment that creates it compiles and behaves the same.

Tests should pin the fallback order with the pairs above, especially a dotted non-extension name with a typed file name. They should also cover a missing name with a typed file name, a null file name with a dotless name (no exception, ic_picture), and case-insensitive matching. A check that the tint is applied for an unnamed row when the colour is non-zero rounds it out.

@@ -116,51 +116,60 @@
         // earlier row.
         holder.swipeLayout.setLockDrag(true);
         String name = attachmentItem.getAttachment();
-        // A name equal to "null" in any case counts as missing. In that case the label is cleared
-        // and the picture icon is used.
+        // A name equal to "null" in any case counts as missing. In that case the label is cleared.
         if (name != null && !name.equalsIgnoreCase("null") && !name.isEmpty()) {
             holder.lable.setText(name);
-            // The extension includes the dot. For "report.final.PDF" the last dot gives ".PDF",
-            // which matches ".pdf" ignoring case and selects ic_pdf.
-            int lastIndex = name.lastIndexOf(".");
-            String ext = "";
-            if (lastIndex != -1) {
-                ext = name.substring(lastIndex);
-            } else {
-                // If the name has no dot, the file name supplies the extension. For the name
-                // "Statement" with the file "stmt.docx", ext is ".docx" and the icon is ic_word.
-                // If neither has a dot, ext stays "" and the final else selects ic_picture.
-                lastIndex = attachmentItem.getFileName().lastIndexOf(".");
-                if (lastIndex != -1) {
-                    ext = attachmentItem.getFileName().substring(lastIndex);
-                }
-            }
-            // A value of 0 means no color has been set, and the layout's background is left alone.
-            if (GlobalClass.bgColor != 0) {
-                holder.iconRl.setBackgroundColor(GlobalClass.bgColor);
-            }
-
-            // The checks run in order, and the first matching branch chooses the icon. Extensions
-            // that match no branch get ic_picture.
-            if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".gif")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_picture);
-            } else if (ext.equalsIgnoreCase(".pdf")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_pdf);
-            } else if (ext.equalsIgnoreCase(".mp4p") || ext.equalsIgnoreCase(".mp3") || ext.equalsIgnoreCase(".wav") || ext.equalsIgnoreCase(".wma") || ext.equalsIgnoreCase(".m4a")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_audio);
-            } else if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx") || ext.equalsIgnoreCase(".dotx")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_word);
-            } else if (ext.equalsIgnoreCase(".mkv") || ext.equalsIgnoreCase(".mov") || ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".mpeg") || ext.equalsIgnoreCase(".flv") || ext.equalsIgnoreCase(".pptx") || ext.equalsIgnoreCase(".m4v")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_video_white);
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.ic_picture);
-            }
         } else {
             holder.lable.setText("");
-            // The icon is reset here as well, so a reused row does not show the previous item's
-            // file type.
-            holder.thumbnail.setImageResource(R.drawable.ic_picture);
         }
+        // A value of 0 means no color has been set, and the layout's background is left alone.
+        if (GlobalClass.bgColor != 0) {
+            holder.iconRl.setBackgroundColor(GlobalClass.bgColor);
+        }
+        // The name's extension chooses the icon when it is a known type. Otherwise the file
+        // name's is tried: "Statement" with "stmt.docx" gets ic_word, and "Q3 v1.2" with
+        // "q3.pdf" gets ic_pdf rather than falling through on ".2". If neither is known,
+        // ic_picture is used. The icon is set on every bind, so a reused row does not show the
+        // previous item's file type.
+        int iconRes = getIconForExtension(getExtension(name));
+        if (iconRes == 0) {
+            iconRes = getIconForExtension(getExtension(attachmentItem.getFileName()));
+        }
+        if (iconRes == 0) {
+            iconRes = R.drawable.ic_picture;
+        }
+        holder.thumbnail.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the extension of value including the dot, so "report.final.PDF" gives ".PDF".
+     * Returns "" when value is null, empty, equal to "null" in any case, or has no dot.
+     */
+    private String getExtension(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.isEmpty()) {
+            return "";
+        }
+        int lastIndex = value.lastIndexOf(".");
+        return lastIndex != -1 ? value.substring(lastIndex) : "";
+    }
+
+    /**
+     * Maps an extension to its icon, ignoring case. The checks run in order, and the first
+     * matching branch chooses the icon. Returns 0 when the extension is not a known type.
+     */
+    private int getIconForExtension(String ext) {
+        if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".gif")) {
+            return R.drawable.ic_picture;
+        } else if (ext.equalsIgnoreCase(".pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (ext.equalsIgnoreCase(".mp4p") || ext.equalsIgnoreCase(".mp3") || ext.equalsIgnoreCase(".wav") || ext.equalsIgnoreCase(".wma") || ext.equalsIgnoreCase(".m4a")) {
+            return R.drawable.ic_audio;
+        } else if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx") || ext.equalsIgnoreCase(".dotx")) {
+            return R.drawable.ic_word;
+        } else if (ext.equalsIgnoreCase(".mkv") || ext.equalsIgnoreCase(".mov") || ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".mpeg") || ext.equalsIgnoreCase(".flv") || ext.equalsIgnoreCase(".pptx") || ext.equalsIgnoreCase(".m4v")) {
+            return R.drawable.ic_video_white;
+        }
+        return 0;
     }
 
     @Override
